The packet utility tells whether a command code is a request or a response, but it cannot pair them. Code that answers a request has to set the top bit by hand to get the response code, and code that matches a response to its request has to clear it by hand. Nothing checks that the result is a real command. I want the utility to give the response code for a request, the request code for a response, and to say whether a given response answers a given request. Unknown codes must give a clear "no match" result rather than an invented code.

Right now the class answers yes/no questions about a single command code: `isRequest` accepts 0x00000001 to 0x00000009, `isResponse` accepts 0x80000001 to 0x80000009, and the rest are groupings of those. The comment inside `isResponse` already states the rule that ties them together: each response code is its request code with the top bit 0x80000000 set, so bind 0x00000001 pairs with bind_response 0x80000001. The class records that rule only in a comment and never applies it in code.

Any caller that needs the pairing has to apply the bit rule itself. The session classes check `isRequest` and `isResponse` on `packet.version`. When one of them answers a request, it probably computes the response code inline, and when it matches a reply it probably masks the bit off inline. Both operations work on any int, so an unknown code such as 0x0000000A comes back as 0x8000000A. That looks like a response but is not one the protocol defines. The knowledge of which codes pair belongs next to the lists that define the codes, so I am adding it to this class.

I am adding three methods. `responseOf` takes a request code and returns its response code. `requestOf` goes the other way. `isResponseTo` takes a request and a response and says whether the second answers the first. The class already gives alternate names for its methods, such as `getName` for `commandName`, so I am adding two aliases, `getResponse` and `getRequest`, next to `getName`. They follow the file's habit and do not introduce a new convention.

The main decision is what to return when there is no partner. I considered plain bit arithmetic, OR with 0x80000000 and AND with 0x7FFFFFFF, with no checks. It is short, but it has the problem described above: it makes up codes for inputs the protocol does not define. It would also turn a response into itself when passed to `responseOf`, since setting a bit that is already set changes nothing, and that hides the caller's mistake. So each method first checks the input with the existing `isRequest` or `isResponse` and returns 0 when the check fails. Zero is a good sentinel because the class already treats it as outside the protocol: `commandName` says that any code not listed, including 0, gives "reserved", and `isKnownCommand(0)` is false. A caller can test the result against 0 or pass it to `isKnownCommand`, and either way it gets a correct answer.

I also considered throwing an exception for unknown input. Nothing else in the class throws. Every method is a total function over int that returns false or "reserved" for codes it does not know. A sentinel value keeps the new methods in the same style, and callers that process packets they did not produce don't need try blocks.

Java's signed ints matter here, as the comment in `isRequest` warns: 0x80000001 and above are negative. The bit operations are still correct. `command | 0x80000000` sets the sign bit, and `command & 0x7FFFFFFF` clears it. The literal 0x80000000 is a valid int in Java, equal to Integer.MIN_VALUE, so nothing needs a long. Because the result is produced only after the input has passed the equality checks in `isRequest` or `isResponse`, no range comparison is involved and the negative values cause no trouble.

Some examples with their values. Today a caller holding service 0x00000003 computes 0x80000003 by hand. With the change, `responseOf(0x00000003)` returns 0x80000003, which is -2147483645 as a signed int, and `commandName` of that gives "service_response". `requestOf(0x80000009)` returns 0x00000009, "active_test". `responseOf(0x0000000A)` returns 0 where the bare bit rule would have produced 0x8000000A. `responseOf(0x80000001)` also returns 0, because a response has no response of its own, while the unchecked OR would have returned 0x80000001 again.

`isResponseTo` needs one guard. If I defined it only as `response == responseOf(request)`, then a non-request paired with response 0 would compare 0 with 0 and return true. So it requires `isRequest(request)` first, and only then compares the response against `responseOf(request)`. With that guard, `isResponseTo(0x0000000A, 0)` is false and `isResponseTo(0x00000001, 0x80000001)` is true. It also returns false for a real request paired with the wrong response, such as bind with unbind_response.

I am not changing any existing method. `isRequest`, `isResponse`, `isKnownCommand`, the grouping predicates, `commandName` and every alias keep their bodies, so every current call in the session classes and in `IdmpPacket` compiles and returns what it returns today. The only existing text I change is the comment in `isResponse`, extended to point at the two new helpers that apply the rule it describes, so that a reader can find the code from the comment.

I am not putting a pairing table in `commandName` or anywhere else. The existing request and response lists already define the valid codes, and reusing them means the new methods stay correct if a command is added later, as long as it is added to both switch statements. A separate table would be a third list to keep in step.

A test should check every one of the nine pairs in both directions, with `requestOf(responseOf(c)) == c` for each request c. It should check that 0, 0x0000000A, 0x8000000A and Integer.MAX_VALUE give 0 from both helpers, and that each helper returns 0 for the opposite kind of input. It should also check `isResponseTo` in the true case, the mismatched case and the non-request-with-zero case described above, and check that the aliases return exactly what the methods they wrap return.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * response command of the specified request command
+     *
+     * @param command   the request command code
+     *
+     * @return the matching response command, or 0 if it's not a request command
+     *
+     */
+    public static int responseOf(int command)
+    {
+        // Only known requests have a response; anything else gives 0, which is never a known
+        // command.
+        if (!isRequest(command))
+        {
+            return 0;
+        }
+
+        return (command | 0x80000000);
+    }
+
+    /**
      * does the specified command is a response command ?
      *
      * @param command   the command code
@@ -47,7 +67,8 @@
     public static boolean isResponse(int command)
     {
         // Each response code is its request code with the top bit 0x80000000 set, so bind
-        // 0x00000001 pairs with bind_response 0x80000001.
+        // 0x00000001 pairs with bind_response 0x80000001. responseOf() and requestOf() move
+        // between the two.
         switch (command)
         {
             case 0x80000001:
@@ -65,6 +86,26 @@
     }
 
     /**
+     * request command of the specified response command
+     *
+     * @param command   the response command code
+     *
+     * @return the matching request command, or 0 if it's not a response command
+     *
+     */
+    public static int requestOf(int command)
+    {
+        // Only known responses have a request; anything else gives 0, which is never a known
+        // command.
+        if (!isResponse(command))
+        {
+            return 0;
+        }
+
+        return (command & 0x7FFFFFFF);
+    }
+
+    /**
      * does the specified command is a known command ?
      *
      * @param command   the command code
@@ -75,6 +116,21 @@
     public static boolean isKnownCommand(int command)
     {
         return (isRequest(command) || isResponse(command));
+    }
+
+    /**
+     * does the specified response answer the specified request ?
+     *
+     * @param request   the request command code
+     * @param response  the response command code
+     *
+     * @return true if response is the response command of request
+     *
+     */
+    public static boolean isResponseTo(int request, int response)
+    {
+        // The request check keeps an unknown request from matching a response of 0.
+        return (isRequest(request) && (response == responseOf(request)));
     }
 
     /**
@@ -288,6 +344,22 @@
     }
 
     /**
+     * same as responseOf()
+     */
+    public static int getResponse(int command)
+    {
+        return responseOf(command);
+    }
+
+    /**
+     * same as requestOf()
+     */
+    public static int getRequest(int command)
+    {
+        return requestOf(command);
+    }
+
+    /**
      * same as isServiceCommand()
      */
     public static boolean isBusiness(int command)
